When an XML configuration file is wrong, the errors from the XML utilities do little to locate the problem. A broken or missing schema gives the same "Can't read XML document" message as a malformed document. A parse failure does not say at which line or column it happened. Bad boolean or number attributes do not name their element. A missing optional number attribute is reported as "not a number: null". Each message should say what went wrong and where in the configuration, so a misconfigured deployment can be fixed without a debugger.

The root-element loader wraps everything that can fail in one try block and turns every exception into "Can't read XML document " followed by the URL. That block covers four quite different failures: the schema cannot be loaded or compiled, the document cannot be opened, the document is not well-formed, or it does not validate. The resulting message is the same for all of them. Only the wrapped cause tells them apart, and it is often buried in a long stack trace. In particular, the schema URL is never named, so a typo in the schema resource looks like a fault in the configuration document itself.

The parser reports syntax and validation problems as SAXParseException, either directly for fatal errors or probably rethrown by XmlExceptionErrorHandler for validation errors. That exception carries a line and column. Putting the line and column into our own message is the most useful single improvement for anyone editing the file by hand. I add a catch for SAXParseException ahead of the general catch. It builds the message with StringBuffer, as the rest of the class does, and keeps the exception as the cause. The import for org.xml.sax.SAXParseException goes in with it.

For the schema I wrap the newSchema call in its own try and throw an XMLDocumentException that names both the schema and the document. Because that throw sits inside the outer try, the outer general catch would otherwise wrap it a second time under the old "Can't read" text. So I add a catch for XMLDocumentException that simply rethrows, placed first. I prefer this to moving schema loading out of the try. Keeping it in place leaves the stream handling and the finally block exactly as they are, and it needs no extra local of type Schema. Anything else, such as an I/O failure on openStream or a parser configuration problem, still falls through to the unchanged "Can't read XML document" message.

The attribute helpers have a smaller version of the same gap. The plain getAttribute already names the element in "Missing attribute x of y". The boolean and int variants do not: "Attribute timeout is not a number: abc" leaves the reader searching every element that might carry a timeout. I add " of " and the element's node name to both messages, matching the existing wording.

The int helper also mislabels a missing optional attribute. With optional true and no attribute, getAttribute returns null, Integer.parseInt(null) throws NumberFormatException, and the caller sees "Attribute timeout is not a number: null". The attribute is missing, not malformed. The boolean helper defines a default of false, but the int helper has no default to return. Inventing one, say 0, would change results for callers. So I keep throwing, but with a "Missing attribute timeout of handler" message that also says an int attribute has no default. The exception type stays XMLDocumentException, so callers catching it behave as before; only the text and the absent NumberFormatException cause differ.

Two concrete cases show the difference. For an element handler with timeout="abc", today the message is "Attribute timeout is not a number: abc". Afterwards it reads "Attribute timeout of handler is not a number: abc". For the same element without the attribute and optional true, today gives "Attribute timeout is not a number: null". Afterwards it gives "Missing attribute timeout of handler, which has no default number". A document with an unclosed tag around line 12 currently yields "Can't read XML document file:/.../x.xml". Afterwards it yields "Can't parse XML document file:/.../x.xml at line 12, column N:" followed by the parser's own message.

A few edge cases matter. SAXParseException may report -1 for line or column when the locator is unknown. I print the numbers as given rather than hiding them, since -1 still signals "unknown" and the parser message follows. Successful paths are untouched: getAttributeAsBoolean still returns false for missing optional or "false" values, getAttributeAsInt still parses valid values, and getRootElement returns the same root element. Callers such as FileXMLDAO loading with XML_SCHEMA, or the URL mappings loader, only ever see different message text.

Tests should pin each message. A malformed document should produce an exception whose message contains the line number and whose cause is the SAXParseException. A nonexistent or invalid schema URL should produce a message naming the schema and a cause that is not a parse of the document. The int helper should report "Missing attribute" with the element name for an absent optional attribute, and "is not a number" with the element name for a bad value. The boolean helper's error should include the element name too.

@@ -12,6 +12,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXParseException;
 
 /**
  * <code>XMLDocumentUtils</code>.
@@ -42,12 +43,23 @@
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setNamespaceAware(true);
 			if (schema != null) {
-				factory.setSchema(SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(schema));
+				try {
+					factory.setSchema(SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(schema));
+				} catch (Exception e) {
+					throw new XMLDocumentException(new StringBuffer().append("Can't load XML schema ").append(schema)
+							.append(" for XML document ").append(url).toString(), e);
+				}
 			}
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			builder.setErrorHandler(new XmlExceptionErrorHandler());
 			in = url.openStream();
 			return builder.parse(in, url.toString()).getDocumentElement();
+		} catch (XMLDocumentException e) {
+			throw e;
+		} catch (SAXParseException e) {
+			throw new XMLDocumentException(new StringBuffer().append("Can't parse XML document ").append(url)
+					.append(" at line ").append(e.getLineNumber()).append(", column ")
+					.append(e.getColumnNumber()).append(": ").append(e.getMessage()).toString(), e);
 		} catch (Exception e) {
 			throw new XMLDocumentException("Can't read XML document " + url, e);
 		} finally {
@@ -102,7 +114,8 @@
 			return true;
 		}
 		throw new XMLDocumentException(new StringBuffer().append("Attribute ").append(name)
-				.append(" is not a boolean: ").append(value).toString());
+				.append(" of ").append(element.getNodeName()).append(" is not a boolean: ").append(value)
+				.toString());
 	}
 
 	/**
@@ -111,11 +124,17 @@
 	public static int getAttributeAsInt(Element element, String name, boolean optional)
 			throws XMLDocumentException {
 		String value = getAttribute(element, name, optional);
+		if (value == null) {
+			throw new XMLDocumentException(new StringBuffer().append("Missing attribute ").append(name)
+					.append(" of ").append(element.getNodeName()).append(", which has no default number")
+					.toString());
+		}
 		try {
 			return Integer.parseInt(value);
 		} catch (NumberFormatException e) {
 			throw new XMLDocumentException(new StringBuffer().append("Attribute ").append(name)
-					.append(" is not a number: ").append(value).toString(), e);
+					.append(" of ").append(element.getNodeName()).append(" is not a number: ").append(value)
+					.toString(), e);
 		}
 	}
 
